Callers of the collector manager have no clear way to ask whether a collection module is actually installed. An empty version string could mean "no module" or "module reports no version". Add a simple availability query so callers can tell the two cases apart.

The constructor asks ServiceLoader for ICollectModule implementations under "locate.collect" and keeps the first one in iCollectModule. If the lookup returns null or an empty list, the field stays null. Every forwarding method then quietly does nothing, and getCurrentCollectVersion falls back to "". That silent fallback suits fire-and-forget calls like the onLocationChanged call the network locator makes on the shared instance. It does not suit callers that need to know whether collection is really happening, for example to decide whether to report a collect version at all.

Today the only way to find out is to read the public iCollectModule field directly. That ties callers to a raw field, which the field's own comment describes as an internal choice made once in the constructor. getCurrentCollectVersion cannot answer the question either. With no module registered it returns "". A registered module whose getCurrentCollectVersion returns "" also yields "". The two results are identical.

I will add a small boolean query that reports whether iCollectModule is non-null. I will not change the version fallback to null or to a sentinel string. That would break callers that rely on the documented empty string, and it would change what they log or compare. I also will not add a setter or re-run the ServiceLoader lookup. The class deliberately settles the module once, and the query should reflect exactly that decision. No PatchProxy dispatch is needed for a one-line field check.

There are two cases to cover. With nothing registered, the query returns false while getCurrentCollectVersion still returns "". With a registered module that reports "", the query returns true and the version is still "". The answer is fixed per instance because the field is assigned only in the constructor, so the shared instance from getInstance gives a stable result. The header comment should mention the query next to its description of the no-module behaviour. A test should construct the manager once with no registration and once with a stub module, and check that the query returns false in the first case and true in the second. It should also check that the version result is unchanged in both.

@@ -4,6 +4,8 @@
  * constructor takes the first registered implementation. Each of the five overridden methods then
  * passes its argument straight to that module. With no implementation registered, each call does
  * nothing and getCurrentCollectVersion returns an empty string, so callers need no null checks.
+ * hasCollectModule tells callers whether a module was found, since an empty version string alone
+ * cannot separate a missing module from one that reports no version.
  */
 package com.sankuai.meituan.location.core.collect;
 
@@ -55,6 +57,15 @@
         if (services != null && !services.isEmpty()) {
             this.iCollectModule = (ICollectModule) services.get(0);
         }
+    }
+
+    /**
+     * Tells whether ServiceLoader supplied an implementation when this manager was built. The answer
+     * does not change afterwards, because iCollectModule is only chosen in the constructor. Use it
+     * when an empty result from getCurrentCollectVersion has to be told apart from a missing module.
+     */
+    public boolean hasCollectModule() {
+        return this.iCollectModule != null;
     }
 
     @Override // com.sankuai.meituan.location.core.collect.ICollectModule
